The language list gives the screen that owns it no proper way to set or reset the picks from code. Changing the list of picks directly leaves the rows on screen with old badges, and nothing stops duplicates or too many picks. We want to apply a given ordered set of picks, or clear them all, with the rows updated, the selection limit respected, repeats ignored and no click reported.

The adapter exposes its picks as `selectedLanguage`, a public `MutableList`, and a language's index in that list plus one is the number on its badge. Other code can therefore already change the picks, but the list is a plain collection: adding to it or clearing it tells the `RecyclerView` nothing. A row that is already bound keeps its old badge until something rebinds it. The only public method here that rebinds rows on request is `updateContents`, which replaces the sections and leaves the selection unchanged. A screen that wants to restore earlier picks or offer a reset has to alter the list by hand and then call the inherited `notifyDataSetChanged()` itself or pass the same sections in again just to force a redraw.

The raw list also accepts anything. Suppose a caller runs `selectedLanguage.addAll(listOf(A, B, A))` on an empty selection. The list then holds three entries for two languages, so C, picked next, sits at index 3 and gets badge number 4, while number 3 appears on no row. With `updateSelection(listOf(A, B, A))`, and assuming `MaxSelectoinCount` is at least 3, the list becomes A, B and the rows are rebound, so A shows 1, B shows 2 and a later C would get 3. Similarly, `selectedLanguage.clear()` today empties the list but leaves the badges on screen, whereas `clearSelection()` empties it and rebinds the rows.

I prefer separate methods to an extra parameter on `updateContents`, because sections and picks change for different reasons, and a reset should not need the section map at hand. Hiding `selectedLanguage` behind a read-only type would be stricter, but other code may rely on it being mutable, so it keeps its type and its comment now points to the new methods. The translate text fragment creates the adapter without arguments, sets `itemClickListener` and calls `updateContents`, and all of that keeps working as it is.

For the redraw I use `notifyDataSetChanged()`, as `updateContents` does. Replacing the whole selection can change any row, including whether unpicked rows should be greyed out at the limit, so rebinding everything is the simple and safe choice. The new picks are computed with `distinct()` and `take()` before the list is cleared. Even passing `selectedLanguage` itself is therefore safe, since the result is a separate list by then. `itemClickListener` is not called: its `onClick` needs a tapped view, and the caller already knows that it changed the picks.

A language that is in none of the current sections is kept rather than dropped, because picks may well be restored before the sections arrive through `updateContents`. A test should pin down that order is preserved, that repeats collapse to their first place, that a list longer than `MaxSelectoinCount` keeps only its first entries, that passing `selectedLanguage` back in loses nothing, and that clearing leaves the list empty. It should also check that observers are notified while the click listener stays silent.

@@ -33,6 +33,8 @@
     var itemClickListener: OnItemClickListener? = null
     /**
      * Order of selection; a language's index here plus one is the number drawn on its badge.
+     * Changing this list directly does not redraw any row; use updateSelection or clearSelection
+     * to change the picks from code.
      */
     val selectedLanguage: MutableList<TranslateLanguage> = mutableListOf()
     /**
@@ -209,6 +211,30 @@
     }
 
     /**
+     * Replaces the picks with the given languages, in the given order, and rebinds all rows.
+     * A repeated language counts once, at its first place, and languages beyond MaxSelectoinCount
+     * are dropped. A language missing from the current sections is kept, so picks can be set before
+     * updateContents is called. itemClickListener is not notified, as no row was tapped.
+     */
+    fun updateSelection(languages: List<TranslateLanguage>) {
+        // Built before clearing, so that passing selectedLanguage itself is safe.
+        val newSelection = languages.distinct().take(MaxSelectoinCount)
+
+        selectedLanguage.clear()
+        selectedLanguage.addAll(newSelection)
+        // Every row may change: badges are renumbered, and unpicked rows are greyed out or
+        // enabled depending on whether the selection is now full.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes all picks and rebinds all rows; itemClickListener is not notified.
+     */
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    /**
      * Walks the categories in map order, with limitUntil as the position after the current
      * section. Example with Recently [A, B] and Other [C, D, E]: 0 is the Recently header; 1 gives
      * index 1-3+2=0, which is A; 3 is the Other header; 5 gives index 5-7+3=1, which is D; 7 or
